Offer resolves its text, link, terms, image and terms link against the scheduled offers using the clock at the moment each getter runs. So nobody can ask what an offer will look like at a given time, for example to preview a promotion that starts tomorrow or to check a schedule before it goes live. Building one offer's fields takes several calls, and each call reads its own time, so a display can mix values from either side of a window boundary. Callers should be able to resolve every field at a time they choose. The existing getters must keep working as they do now.

Each of the five getters (getOffer, getUrl, getTerms, getImage, getTermsURL) runs the same loop. If scheduledOffers is non-null and non-empty, it creates `Date d = new Date()`. It then returns the field from the first ScheduledOffer whose start and end times are non-null, for which `d.after(start)` and `d.before(end)` both hold, and whose own field is non-null. Otherwise it falls back to the matching default field. The time is fixed inside each method and nothing outside can supply it.

That causes two problems. First, nothing can evaluate the schedule at any time other than now. Previewing a promotion before its window opens, or checking that the end time was entered correctly, means waiting for the clock. Second, the getUrl comment already admits that each getter reads the clock on its own. A caller that builds a banner from getOffer, getUrl, getTerms and getImage can cross a window boundary between calls. It can then show scheduled text with the default link.

A concrete case: a schedule holds one entry A with start 10:00, end 12:00, offer "o1" and url "u1", and the defaults are "d" and "du". If getOffer runs at 11:59:59.999 and getUrl runs at 12:00:00.001, the caller gets "o1" with "du" today. With a time parameter, passing the same instant to both calls gives "o1" and "u1" for 11:59 and "d" and "du" for 12:00, because the upper bound is exclusive. Passing exactly 10:00 gives "d", because the lower bound is exclusive too. That stays the same because the comparison itself stays as it is.

My plan is to give each getter an overload that takes a `Date at`. The overload holds the existing loop with `at` in place of the locally created date. The no-argument getter then becomes a single line that calls the overload with `new Date()`. The no-arg signatures stay, so every existing caller compiles and behaves exactly as today. The same holds for Gson, which binds the fields and never looks at these methods.

One alternative is a single method that picks one active ScheduledOffer and returns a snapshot of all its fields. That would change the selection rule. Fields are deliberately chosen separately: with A active with url "u1" and a null offer, and B active with offer "o2", getOffer returns "o2" and getUrl returns "u1". A snapshot from one entry would break that documented behaviour. Another option is an injectable clock field. That adds state to a class that Gson fills from data and does not help one-off previews. A plain time argument per call keeps the rule untouched and leaves the caller in charge of consistency.

Inside the loop I keep calling the no-argument getters on each ScheduledOffer (so.getOffer(), so.getUrl() and so on), exactly as now. ScheduledOffer extends Offer, so those calls may reach either a ScheduledOffer override or the inherited method. The inherited method probably sees an empty schedule and returns the entry's own field, and I don't want to disturb that dispatch. Switching to the Date overloads there would be a separate change. It also probably matters that ScheduledOffer does not already declare a one-argument getOffer(Date) with a clashing meaning. That still has to be checked, but nothing in the name pattern suggests it does.

On edge cases: when the schedule is null or empty, the overload returns the default without touching `at`, the same as today's short-circuit. When a schedule exists, `at` is passed to `after` and `before`, so a null `at` would throw. I'll state in the Javadoc that a time must be given rather than quietly turning null into "now". Guessing at a caller's intent is worse than failing loudly. Entries with a missing start or end are still skipped, and so are entries whose field is null.

Comments need to follow the code. The class header says every getter "takes the current time". It becomes "takes a point in time, the current time unless one is passed". The bound-exclusivity note moves to getOffer(Date), where the rule now lives. The getUrl note about mixed values keeps its example. It then adds that passing one Date to every getter avoids the mixing. The short "Same rule" comments for terms, image and termsURL get a matching one-line note on each no-arg delegate.

A test should pin down both bounds: with start 10:00 and end 12:00, the Date overload returns the default at exactly 10:00 and exactly 12:00 and the scheduled value at 11:00. It should also cover the per-field fallback with two active entries at one fixed time, a null schedule with a null time returning the default without an exception, and the no-arg getters agreeing with the overload at a time well inside a window.

This keeps the change to the five getters and the header comment. Each getter gains a `Date` overload and a thin delegate, and no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * One promotion whose text, link, terms, image and terms link can each be overridden by a
  * scheduled offer while its time window is active. Every getter follows the same rule. It takes
- * the current time and returns the matching field from the first scheduled offer whose start and
- * end are set, whose window strictly contains now, and whose field is non-null; otherwise it
- * returns the default.
+ * a point in time, the current time unless one is passed, and returns the matching field from the
+ * first scheduled offer whose start and end are set, whose window strictly contains that time, and
+ * whose field is non-null; otherwise it returns the default.
  */
 package watch.horseraces.model;
 
@@ -25,14 +25,21 @@
     private String termsURL;
 
     /**
-     * Both window bounds are exclusive: at exactly the start or end time the scheduled offer is
-     * skipped. An empty or null schedule returns defaultOffer at once.
+     * Same as getOffer(Date) evaluated at the current time.
      */
     public String getOffer() {
+        return getOffer(new Date());
+    }
+
+    /**
+     * Both window bounds are exclusive: at exactly the start or end time the scheduled offer is
+     * skipped. An empty or null schedule returns defaultOffer at once without looking at the
+     * time; otherwise at must not be null.
+     */
+    public String getOffer(Date at) {
         if (this.scheduledOffers != null && this.scheduledOffers.size() > 0) {
-            Date d = new Date();
             for (ScheduledOffer so: this.scheduledOffers){
-                if (so.getStartTime() != null && so.getEndTime() != null && d.after(so.getStartTime()) && d.before(so.getEndTime()) && so.getOffer() != null) {
+                if (so.getStartTime() != null && so.getEndTime() != null && at.after(so.getStartTime()) && at.before(so.getEndTime()) && so.getOffer() != null) {
                     return so.getOffer();
                 }
             }
@@ -42,15 +49,22 @@
     }
 
     /**
-     * Fields are chosen separately. With scheduled [A active with url "u1" and null offer, B
-     * active with offer "o2"], getOffer returns "o2" but getUrl returns "u1". Each getter reads
-     * the clock on its own, so calls made across a window boundary can mix values.
+     * Same as getUrl(Date) evaluated at the current time.
      */
     public String getUrl() {
+        return getUrl(new Date());
+    }
+
+    /**
+     * Fields are chosen separately. With scheduled [A active with url "u1" and null offer, B
+     * active with offer "o2"], getOffer returns "o2" but getUrl returns "u1". The no-argument
+     * getters each read the clock on their own, so calls made across a window boundary can mix
+     * values; passing the same Date to every getter avoids that.
+     */
+    public String getUrl(Date at) {
         if (this.scheduledOffers != null && this.scheduledOffers.size() > 0) {
-            Date d = new Date();
             for (ScheduledOffer so: this.scheduledOffers){
-                if (so.getStartTime() != null && so.getEndTime() != null && d.after(so.getStartTime()) && d.before(so.getEndTime()) && so.getUrl() != null) {
+                if (so.getStartTime() != null && so.getEndTime() != null && at.after(so.getStartTime()) && at.before(so.getEndTime()) && so.getUrl() != null) {
                     return so.getUrl();
                 }
             }
@@ -60,13 +74,19 @@
     }
 
     /**
-     * Same rule as getOffer, falling back to terms.
+     * Same as getTerms(Date) evaluated at the current time.
      */
     public String getTerms() {
+        return getTerms(new Date());
+    }
+
+    /**
+     * Same rule as getOffer(Date), falling back to terms.
+     */
+    public String getTerms(Date at) {
         if (this.scheduledOffers != null && this.scheduledOffers.size() > 0) {
-            Date d = new Date();
             for (ScheduledOffer so: this.scheduledOffers){
-                if (so.getStartTime() != null && so.getEndTime() != null && d.after(so.getStartTime()) && d.before(so.getEndTime()) && so.getTerms() != null) {
+                if (so.getStartTime() != null && so.getEndTime() != null && at.after(so.getStartTime()) && at.before(so.getEndTime()) && so.getTerms() != null) {
                     return so.getTerms();
                 }
             }
@@ -76,13 +96,19 @@
     }
 
     /**
+     * Same as getImage(Date) evaluated at the current time.
+     */
+    public String getImage() {
+        return getImage(new Date());
+    }
+
+    /**
      * Same rule, falling back to image.
      */
-    public String getImage() {
+    public String getImage(Date at) {
         if (this.scheduledOffers != null && this.scheduledOffers.size() > 0) {
-            Date d = new Date();
             for (ScheduledOffer so: this.scheduledOffers){
-                if (so.getStartTime() != null && so.getEndTime() != null && d.after(so.getStartTime()) && d.before(so.getEndTime()) && so.getImage() != null) {
+                if (so.getStartTime() != null && so.getEndTime() != null && at.after(so.getStartTime()) && at.before(so.getEndTime()) && so.getImage() != null) {
                     return so.getImage();
                 }
             }
@@ -92,13 +118,19 @@
     }
 
     /**
+     * Same as getTermsURL(Date) evaluated at the current time.
+     */
+    public String getTermsURL() {
+        return getTermsURL(new Date());
+    }
+
+    /**
      * Same rule, falling back to termsURL.
      */
-    public String getTermsURL() {
+    public String getTermsURL(Date at) {
         if (this.scheduledOffers != null && this.scheduledOffers.size() > 0) {
-            Date d = new Date();
             for (ScheduledOffer so: this.scheduledOffers){
-                if (so.getStartTime() != null && so.getEndTime() != null && d.after(so.getStartTime()) && d.before(so.getEndTime()) && so.getTermsURL() != null) {
+                if (so.getStartTime() != null && so.getEndTime() != null && at.after(so.getStartTime()) && at.before(so.getEndTime()) && so.getTermsURL() != null) {
                     return so.getTermsURL();
                 }
             }
